Every call in the stock client repeats the same connect, write, read, parse and close sequence. The copies have to be kept in step by hand, and their comments already drift.

Worse, the calls that return data mark the result as successful before they decode the payload. When the server answers 0000 but "data" has an unexpected shape, callers get a success with no value. The minute chart can even keep a preClose without any bars.

The round trip should exist in one place. A result should report success only when its payload was fully decoded. Request bodies and results for well-formed replies must stay as they are today.

Each public method currently declares its own bufferedReader, out and conn. Each one opens a connection to JsonUtil.strurl, connects and writes the body built by JsonUtil.createJSONObject as UTF-8. It then reads the reply line by line into a StringBuffer, parses it with JSON.parseObject and closes everything in a finally block through JsonUtil.closeConn. Only three things differ between methods: the request code, the model object, and what happens to "data" once respCode is "0000". Everything before the respCode check is identical apart from the code string and the model object. The comments that explain the transport live only in getMyStockList, so a reader of getStockKLine has to go looking for them.

The second problem is the order of operations inside the success branch. getMyStockList calls jsonR.setSuss(true) first, then casts "data" to JSONObject, reads "elements" and binds it. If the cast fails, or "elements" is missing, the exception goes to the catch block. The returned JsonReData then says success, has no default value and has no respCode. The existing comments admit this in several places: "returns jsonR with success already set to true but no default value", "ends in the catch block with suss already true", "after suss has been set". getStockList, getStock, getFivePrice, getStockKLine, getHotStockList, getStockInfoList and searchStockList all share the pattern.

getStockMinuteList is the worst case. It stores preClose with putdata before it reads "charts". A single non-numeric volume text makes Double.valueOf throw, and that abandons the whole list. The caller then receives suss true and a preClose, but no bars.

The fix for the first problem is a private static method that takes the request code and the model JSONObject, performs the round trip and returns the parsed reply. It declares throws Exception. It keeps its own try with a finally that calls JsonUtil.closeConn on the three handles, exactly as the public methods do now, including passing nulls through when the failure came early. It has no catch. Every public method keeps its own catch (Exception e) with printStackTrace, so a transport or parse failure still ends in the same place as today. The result is an untouched JsonReData with no respCode and no respMsg.

I prefer this to folding the respCode check into the shared method. The branches differ in what they decode: an object with "elements", a bare array, a single Stock, a string map, untyped maps, or the chart conversions. Pulling the respCode and respMsg handling into the shared method would need a callback per method, and the class uses no such style anywhere. Returning the parsed JSONObject keeps each method's decoding exactly where it is and still removes about twenty lines from every method.

The connection now closes as soon as the reply has been read, not after the payload is decoded. Nothing in the decoding touches the stream, so this only shortens how long the connection stays open. The request bytes are unchanged. The same code and the same model object, including the null passed by getStockList, go to JsonUtil.createJSONObject. The result is written as UTF-8 in the same order as before, so the server sees identical requests. A null model goes through unchanged, because the shared method hands modelJson on as it is.

For the second problem, each success branch decodes first and calls setSuss(true) only as the last step, after setDefaultValue. The no-payload calls are removeStock, setTopStock, addStock and commitSearch. They simply call setSuss(true) inside the branch, which is the same as before. getStockMinuteList reads preClose into a local at the same point it reads it now, so a missing preClose still throws at the same moment. It stores preClose with putdata only after the loop finishes, together with the list and the success flag. The failure branch is untouched: setSuss(false), setRespMsg(respMsg), then setRespCode(respCode) after the if.

Here is a concrete case. Suppose getStockList receives {"respCode":"0000","data":{"elements":[]}}. Today the cast to JSONArray throws ClassCastException after setSuss(true), so the caller sees success with a null default value and no respCode. After the change, the same exception reaches the catch before anything is set. The caller gets a JsonReData that is probably unsuccessful by default, still with no respCode.

A minute reply can also fail halfway. Take preClose "10.00" and charts whose second point has volumeText "--". Today jsonR carries preClose "10.00" and suss true, with no list. After the change it carries nothing, because the loop aborts before putdata, setDefaultValue and setSuss run.

For well-formed replies nothing observable changes. Take a minute reply with prices 10.0, 10.2 and 10.1 and volumes "123.7手", "2.5万手" and "45.9". It still yields opens 0, 10.0 and 10.2 and volumes 123, 25000 and 45. It also stores the same preClose and the same respCode.

Callers such as OptionalFragment and EditStockActivity call getMyStockList("100", "1"). TransactionFragment calls the two chart methods. They probably test isSuss before they cast getDefaultValue. Today a malformed payload would hand them a null after a true success flag. With the change they take their failure path instead. That is the behaviour change the task asks for, and callers will notice it only for replies that could not be decoded. None of the signatures change: the varargs removeStock and commitSearch, the array-taking setTopStock and getStockInfoList, and the parameter orders of getMyStockList and getStockKLine all stay as they are.

Several comments become false and need mending. The transport comments move from getMyStockList into the shared method and are reworded to speak of each call. The comment on the finally block moves with it. The remarks that a bad "data" shape leaves suss true are rewritten in getMyStockList, getStockList and getStockKLine, and the preClose comment in getStockMinuteList is rewritten too. The class header still holds: each public method makes one round trip in the same order and returns a new JsonReData. The header about the static date formats is untouched, since the chart loops, formatVolume and formatamount are not part of this work.

The imports stay the same. BufferedReader, DataOutputStream, InputStreamReader and HttpURLConnection are now used only by the shared method, but they are still used.

Tests should point JsonUtil.strurl at a local server that answers canned bodies. For each decoding method, a 0000 reply with a wrongly shaped "data" must give an unsuccessful result with no default value. The minute chart should also get a bad volume text, and the test must check that no preClose is stored. Matching well-formed replies must give the same lists, maps and HisData values as before. The server should also record the request bodies for every code, so the test can show they are byte-for-byte the same as today, including the S001 body built from a null model.

@@ -42,47 +42,19 @@
      */
     public static JsonReData getMyStockList(String limit, String offset) {
         JsonReData jsonR = new JsonReData();
-
-        BufferedReader bufferedReader = null;
-        DataOutputStream out = null;
-        HttpURLConnection conn = null;
-        try {
-            // Each method opens its own connection and never reuses one, so the calls carry no
-            // state between them.
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             JSONObject modelJson = new JSONObject();
             modelJson.put("limit", limit);
             modelJson.put("offset", offset);
-            // The code and the model object are handed to JsonUtil.createJSONObject, and its
-            // result is the only thing written to the request body.
-            JSONObject sendJson = JsonUtil.createJSONObject("S012", modelJson);
-            // The body is encoded as UTF-8 explicitly, matching the decoding of the reply two
-            // steps later, so non-ASCII text survives both ways.
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            // Reading the input stream is what waits for the server's reply, so it must come after
-            // the write and flush.
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            // readLine strips line terminators, so a multi-line reply is joined with its newlines
-            // removed before parsing.
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            // If the body is not a JSON object, this throws, and control goes straight to the
-            // catch block with no respCode set.
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
+            JSONObject jsonObject = postRequest("S012", modelJson);
             String respCode = jsonObject.getString("respCode");
             String respMsg = jsonObject.getString("respMsg");
             // Comparing in this order means a missing respCode, which comes back as null, takes
             // the failure branch instead of throwing.
             if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
-                // This cast throws ClassCastException if "data" is not an object, and the catch
-                // block then returns jsonR with success already set to true but no default value.
+                // This cast throws ClassCastException if "data" is not an object. Success is only
+                // set after the list is stored, so the catch block then returns jsonR without
+                // success and without a default value.
                 JSONObject data = (JSONObject)jsonObject.get("data");
                 JSONArray elements = data.getJSONArray("elements");
                 // The array is serialized back to text and parsed again so that fastjson can bind
@@ -90,6 +62,7 @@
                 List<Stock> stocks = JSON.parseObject(elements.toString(),
                         new TypeReference<List<Stock>>(){});
                 jsonR.setDefaultValue(stocks);
+                jsonR.setSuss(true);
             } else {
                 jsonR.setSuss(false);
                 jsonR.setRespMsg(respMsg);
@@ -99,10 +72,6 @@
             jsonR.setRespCode(respCode);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // This runs on every path. out and bufferedReader are still null when the failure came
-            // before they were assigned, and they are passed to closeConn as they are.
-            JsonUtil.closeConn(out, bufferedReader, conn);
         }
         return jsonR;
     }
@@ -114,41 +83,23 @@
      */
     public static JsonReData removeStock(String... stockCodes) {
         JsonReData jsonR = new JsonReData();
-
-        DataOutputStream out = null;
-        BufferedReader bufferedReader = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             JSONObject modelJson = new JSONObject();
             // fastjson writes a Java String array as a JSON array of strings, so the server
             // receives "stockCodes" as a list.
             modelJson.put("stockCodes", stockCodes);
-            JSONObject sendJson = JsonUtil.createJSONObject("S014", modelJson);
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
-            String respCode = jsonObject.getString("respCode");
-            String respMsg = jsonObject.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
-            } else {
-                jsonR.setSuss(false);
-                jsonR.setRespMsg(respMsg);
-            }
-            jsonR.setRespCode(respCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            JsonUtil.closeConn(out, bufferedReader, conn);
+            JSONObject jsonObject = postRequest("S014", modelJson);
+            String respCode = jsonObject.getString("respCode");
+            String respMsg = jsonObject.getString("respMsg");
+            if ("0000".equals(respCode)) {
+                jsonR.setSuss(true);
+            } else {
+                jsonR.setSuss(false);
+                jsonR.setRespMsg(respMsg);
+            }
+            jsonR.setRespCode(respCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonR;
     }
@@ -159,41 +110,23 @@
      */
     public static JsonReData setTopStock(String[] stockCodes) {
         JsonReData jsonR = new JsonReData();
-
-        DataOutputStream out = null;
-        BufferedReader bufferedReader = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             JSONObject modelJson = new JSONObject();
             // A null array is still put under "stockCodes", and how it appears in the request is
             // left to fastjson's serialization of nulls.
             modelJson.put("stockCodes", stockCodes);
-            JSONObject sendJson = JsonUtil.createJSONObject("S015", modelJson);
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
-            String respCode = jsonObject.getString("respCode");
-            String respMsg = jsonObject.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
-            } else {
-                jsonR.setSuss(false);
-                jsonR.setRespMsg(respMsg);
-            }
-            jsonR.setRespCode(respCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            JsonUtil.closeConn(out, bufferedReader, conn);
+            JSONObject jsonObject = postRequest("S015", modelJson);
+            String respCode = jsonObject.getString("respCode");
+            String respMsg = jsonObject.getString("respMsg");
+            if ("0000".equals(respCode)) {
+                jsonR.setSuss(true);
+            } else {
+                jsonR.setSuss(false);
+                jsonR.setRespMsg(respMsg);
+            }
+            jsonR.setRespCode(respCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonR;
     }
@@ -204,40 +137,22 @@
      */
     public static JsonReData addStock(String stockCode) {
         JsonReData jsonR = new JsonReData();
-
-        DataOutputStream out = null;
-        BufferedReader bufferedReader = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             JSONObject modelJson = new JSONObject();
             // The value is sent as given, and there is no check here for empty or null input.
             modelJson.put("stockCode", stockCode);
-            JSONObject sendJson = JsonUtil.createJSONObject("S013", modelJson);
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
-            String respCode = jsonObject.getString("respCode");
-            String respMsg = jsonObject.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
-            } else {
-                jsonR.setSuss(false);
-                jsonR.setRespMsg(respMsg);
-            }
-            jsonR.setRespCode(respCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            JsonUtil.closeConn(out, bufferedReader, conn);
+            JSONObject jsonObject = postRequest("S013", modelJson);
+            String respCode = jsonObject.getString("respCode");
+            String respMsg = jsonObject.getString("respMsg");
+            if ("0000".equals(respCode)) {
+                jsonR.setSuss(true);
+            } else {
+                jsonR.setSuss(false);
+                jsonR.setRespMsg(respMsg);
+            }
+            jsonR.setRespCode(respCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonR;
     }
@@ -248,45 +163,27 @@
      */
     public static JsonReData getStockList() {
         JsonReData jsonR = new JsonReData();
-
-        BufferedReader bufferedReader = null;
-        DataOutputStream out = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             // A null model is passed, so whatever body JsonUtil.createJSONObject builds for null
             // is what the server gets.
-            JSONObject sendJson = JsonUtil.createJSONObject("S001", null);
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
-            String respCode = jsonObject.getString("respCode");
-            String respMsg = jsonObject.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
+            JSONObject jsonObject = postRequest("S001", null);
+            String respCode = jsonObject.getString("respCode");
+            String respMsg = jsonObject.getString("respMsg");
+            if ("0000".equals(respCode)) {
                 // Here "data" is expected to be an array, not an object as in getMyStockList. A
-                // different shape ends in the catch block with suss already true.
+                // different shape ends in the catch block before suss is set.
                 JSONArray data = (JSONArray)jsonObject.get("data");
                 List<Stock> stocks = JSON.parseObject(data.toString(),
                         new TypeReference<List<Stock>>(){});
                 jsonR.setDefaultValue(stocks);
-            } else {
-                jsonR.setSuss(false);
-                jsonR.setRespMsg(respMsg);
-            }
-            jsonR.setRespCode(respCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            JsonUtil.closeConn(out, bufferedReader, conn);
+                jsonR.setSuss(true);
+            } else {
+                jsonR.setSuss(false);
+                jsonR.setRespMsg(respMsg);
+            }
+            jsonR.setRespCode(respCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonR;
     }
@@ -297,44 +194,27 @@
      */
     public static JsonReData getStock(String stockCode) {
         JsonReData jsonR = new JsonReData();
-        BufferedReader bufferedReader = null;
-        DataOutputStream out = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             JSONObject modelJson = new JSONObject();
             modelJson.put("stockCode", stockCode);
-            JSONObject sendJson = JsonUtil.createJSONObject("S002", modelJson);
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
-            String respCode = jsonObject.getString("respCode");
-            String respMsg = jsonObject.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
+            JSONObject jsonObject = postRequest("S002", modelJson);
+            String respCode = jsonObject.getString("respCode");
+            String respMsg = jsonObject.getString("respMsg");
+            if ("0000".equals(respCode)) {
                 // If "data" is absent, get returns null and the next line's toString throws, which
-                // ends in the catch block.
+                // ends in the catch block before suss is set.
                 JSONObject data = (JSONObject)jsonObject.get("data");
                 Stock stock = JSON.parseObject(data.toString(),
                         new TypeReference<Stock>(){});
                 jsonR.setDefaultValue(stock);
-            } else {
-                jsonR.setSuss(false);
-                jsonR.setRespMsg(respMsg);
-            }
-            jsonR.setRespCode(respCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            JsonUtil.closeConn(out, bufferedReader, conn);
+                jsonR.setSuss(true);
+            } else {
+                jsonR.setSuss(false);
+                jsonR.setRespMsg(respMsg);
+            }
+            jsonR.setRespCode(respCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonR;
     }
@@ -345,44 +225,27 @@
      */
     public static JsonReData getFivePrice(String stockCode) {
         JsonReData jsonR = new JsonReData();
-        BufferedReader bufferedReader = null;
-        DataOutputStream out = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             JSONObject modelJson = new JSONObject();
             modelJson.put("stockCode", stockCode);
-            JSONObject sendJson = JsonUtil.createJSONObject("S003", modelJson);
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
-            String respCode = jsonObject.getString("respCode");
-            String respMsg = jsonObject.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
+            JSONObject jsonObject = postRequest("S003", modelJson);
+            String respCode = jsonObject.getString("respCode");
+            String respMsg = jsonObject.getString("respMsg");
+            if ("0000".equals(respCode)) {
                 JSONObject data = (JSONObject)jsonObject.get("data");
                 // Binding to Map<String, String> turns numeric JSON values into their string form,
                 // so callers parse numbers themselves.
                 Map<String, String> fivePrice = JSON.parseObject(data.toString(),
                         new TypeReference<Map<String, String>>(){});
                 jsonR.setDefaultValue(fivePrice);
-            } else {
-                jsonR.setSuss(false);
-                jsonR.setRespMsg(respMsg);
-            }
-            jsonR.setRespCode(respCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            JsonUtil.closeConn(out, bufferedReader, conn);
+                jsonR.setSuss(true);
+            } else {
+                jsonR.setSuss(false);
+                jsonR.setRespMsg(respMsg);
+            }
+            jsonR.setRespCode(respCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonR;
     }
@@ -395,33 +258,17 @@
      */
     public static JsonReData getStockMinuteList(String stockCode) {
         JsonReData jsonR = new JsonReData();
-        BufferedReader bufferedReader = null;
-        DataOutputStream out = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             JSONObject modelJson = new JSONObject();
             modelJson.put("stockCode", stockCode);
-            JSONObject sendJson = JsonUtil.createJSONObject("S004", modelJson);
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
-            String respCode = jsonObject.getString("respCode");
-            String respMsg = jsonObject.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
+            JSONObject jsonObject = postRequest("S004", modelJson);
+            String respCode = jsonObject.getString("respCode");
+            String respMsg = jsonObject.getString("respMsg");
+            if ("0000".equals(respCode)) {
                 JSONObject data = (JSONObject)jsonObject.get("data");
-                // This is stored before the charts are read. If any later step throws, jsonR still
-                // holds preClose and suss true, but no list and no respCode.
-                jsonR.putdata("preClose", data.get("preClose").toString());
+                // preClose is read here but stored only after every bar has been converted. If any
+                // later step throws, jsonR holds no preClose, no list, no respCode and no success.
+                String preClose = data.get("preClose").toString();
                 List<LineModel> charts = JSON.parseObject(data.getJSONArray("charts").toString(),
                         new TypeReference<List<LineModel>>(){});
                 // 100 is only the starting capacity; the list grows to hold every chart point.
@@ -458,16 +305,16 @@
                     }
                     hisDataList.add(hisData);
                 }
+                jsonR.putdata("preClose", preClose);
                 jsonR.setDefaultValue(hisDataList);
-            } else {
-                jsonR.setSuss(false);
-                jsonR.setRespMsg(respMsg);
-            }
-            jsonR.setRespCode(respCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            JsonUtil.closeConn(out, bufferedReader, conn);
+                jsonR.setSuss(true);
+            } else {
+                jsonR.setSuss(false);
+                jsonR.setRespMsg(respMsg);
+            }
+            jsonR.setRespCode(respCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonR;
     }
@@ -479,35 +326,19 @@
      */
     public static JsonReData getStockKLine(String stockCode, String offset, String limit) {
         JsonReData jsonR = new JsonReData();
-        BufferedReader bufferedReader = null;
-        DataOutputStream out = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             JSONObject modelJson = new JSONObject();
             modelJson.put("stockCode", stockCode);
             // offset comes before limit in this signature, unlike getMyStockList, which takes
             // limit first.
             modelJson.put("offset", offset);
             modelJson.put("limit", limit);
-            JSONObject sendJson = JsonUtil.createJSONObject("S005", modelJson);
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
-            String respCode = jsonObject.getString("respCode");
-            String respMsg = jsonObject.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
+            JSONObject jsonObject = postRequest("S005", modelJson);
+            String respCode = jsonObject.getString("respCode");
+            String respMsg = jsonObject.getString("respMsg");
+            if ("0000".equals(respCode)) {
                 // "data" must be a top-level array here, and any other shape ends in the catch
-                // block after suss has been set.
+                // block before suss is set.
                 JSONArray data = (JSONArray)jsonObject.get("data");
                 List<KModel> kModelList = JSON.parseObject(data.toString(),
                         new TypeReference<List<KModel>>(){});
@@ -538,15 +369,14 @@
                     hisDataList.add(hisData);
                 }
                 jsonR.setDefaultValue(hisDataList);
-            } else {
-                jsonR.setSuss(false);
-                jsonR.setRespMsg(respMsg);
-            }
-            jsonR.setRespCode(respCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            JsonUtil.closeConn(out, bufferedReader, conn);
+                jsonR.setSuss(true);
+            } else {
+                jsonR.setSuss(false);
+                jsonR.setRespMsg(respMsg);
+            }
+            jsonR.setRespCode(respCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonR;
     }
@@ -557,42 +387,25 @@
      */
     public static JsonReData getHotStockList(String tradeType) {
         JsonReData jsonR = new JsonReData();
-        BufferedReader bufferedReader = null;
-        DataOutputStream out = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             JSONObject modelJson = new JSONObject();
             modelJson.put("tradeType", tradeType);
-            JSONObject sendJson = JsonUtil.createJSONObject("S007", modelJson);
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
-            String respCode = jsonObject.getString("respCode");
-            String respMsg = jsonObject.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
+            JSONObject jsonObject = postRequest("S007", modelJson);
+            String respCode = jsonObject.getString("respCode");
+            String respMsg = jsonObject.getString("respMsg");
+            if ("0000".equals(respCode)) {
                 JSONArray data = (JSONArray)jsonObject.get("data");
                 List<Stock> stocks = JSON.parseObject(data.toString(),
                         new TypeReference<List<Stock>>(){});
                 jsonR.setDefaultValue(stocks);
-            } else {
-                jsonR.setSuss(false);
-                jsonR.setRespMsg(respMsg);
-            }
-            jsonR.setRespCode(respCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            JsonUtil.closeConn(out, bufferedReader, conn);
+                jsonR.setSuss(true);
+            } else {
+                jsonR.setSuss(false);
+                jsonR.setRespMsg(respMsg);
+            }
+            jsonR.setRespCode(respCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonR;
     }
@@ -603,44 +416,28 @@
      */
     public static JsonReData getStockInfoList(String[] stockCodes) {
         JsonReData jsonR = new JsonReData();
-        BufferedReader bufferedReader = null;
-        DataOutputStream out = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             JSONObject modelJson = new JSONObject();
             modelJson.put("stockCodes", stockCodes);
-            JSONObject sendJson = JsonUtil.createJSONObject("S008", modelJson);
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
-            String respCode = jsonObject.getString("respCode");
-            String respMsg = jsonObject.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
+            JSONObject jsonObject = postRequest("S008", modelJson);
+            String respCode = jsonObject.getString("respCode");
+            String respMsg = jsonObject.getString("respMsg");
+            if ("0000".equals(respCode)) {
                 // getJSONArray is used here instead of a direct cast. When "data" is missing it
-                // returns null, and the next line then throws into the catch block.
+                // returns null, and the next line then throws into the catch block before suss is
+                // set.
                 JSONArray data = jsonObject.getJSONArray("data");
                 List<Stock> stocks = JSON.parseObject(data.toString(),
                         new TypeReference<List<Stock>>(){});
                 jsonR.setDefaultValue(stocks);
-            } else {
-                jsonR.setSuss(false);
-                jsonR.setRespMsg(respMsg);
-            }
-            jsonR.setRespCode(respCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            JsonUtil.closeConn(out, bufferedReader, conn);
+                jsonR.setSuss(true);
+            } else {
+                jsonR.setSuss(false);
+                jsonR.setRespMsg(respMsg);
+            }
+            jsonR.setRespCode(respCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonR;
     }
@@ -651,39 +448,21 @@
      */
     public static JsonReData commitSearch(String... stockCodes) {
         JsonReData jsonR = new JsonReData();
-
-        DataOutputStream out = null;
-        BufferedReader bufferedReader = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             JSONObject modelJson = new JSONObject();
             modelJson.put("stockCodes", stockCodes);
-            JSONObject sendJson = JsonUtil.createJSONObject("S006", modelJson);
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
-            String respCode = jsonObject.getString("respCode");
-            String respMsg = jsonObject.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
-            } else {
-                jsonR.setSuss(false);
-                jsonR.setRespMsg(respMsg);
-            }
-            jsonR.setRespCode(respCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            JsonUtil.closeConn(out, bufferedReader, conn);
+            JSONObject jsonObject = postRequest("S006", modelJson);
+            String respCode = jsonObject.getString("respCode");
+            String respMsg = jsonObject.getString("respMsg");
+            if ("0000".equals(respCode)) {
+                jsonR.setSuss(true);
+            } else {
+                jsonR.setSuss(false);
+                jsonR.setRespMsg(respMsg);
+            }
+            jsonR.setRespCode(respCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonR;
     }
@@ -694,46 +473,75 @@
      */
     public static JsonReData searchStockList(String query) {
         JsonReData jsonR = new JsonReData();
-        BufferedReader bufferedReader = null;
-        DataOutputStream out = null;
-        HttpURLConnection conn = null;
-        try {
-            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-            conn.connect();
-            out = new DataOutputStream(conn.getOutputStream());
+        try {
             JSONObject modelJson = new JSONObject();
             modelJson.put("query", query);
-            JSONObject sendJson = JsonUtil.createJSONObject("S023", modelJson);
-            out.write(sendJson.toString().getBytes("UTF-8"));
-            out.flush();
-            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            StringBuffer sb = new StringBuffer("");
-            String str = "";
-            while((str = bufferedReader.readLine()) != null){
-                sb.append(str);
-            }
-            JSONObject jsonObject = JSON.parseObject(sb.toString());
-            String respCode = jsonObject.getString("respCode");
-            String respMsg = jsonObject.getString("respMsg");
-            if ("0000".equals(respCode)) {
-                jsonR.setSuss(true);
+            JSONObject jsonObject = postRequest("S023", modelJson);
+            String respCode = jsonObject.getString("respCode");
+            String respMsg = jsonObject.getString("respMsg");
+            if ("0000".equals(respCode)) {
                 JSONArray data = jsonObject.getJSONArray("data");
                 // Binding to Map<String, Object> keeps each value as fastjson parsed it, such as a
                 // String, a number or a nested JSONObject, so callers must cast.
                 List<Map<String,Object>> stocks = JSON.parseObject(data.toString(),
                         new TypeReference<List<Map<String,Object>>>(){});
                 jsonR.setDefaultValue(stocks);
-            } else {
-                jsonR.setSuss(false);
-                jsonR.setRespMsg(respMsg);
-            }
-            jsonR.setRespCode(respCode);
-        } catch (Exception e) {
-            e.printStackTrace();
+                jsonR.setSuss(true);
+            } else {
+                jsonR.setSuss(false);
+                jsonR.setRespMsg(respMsg);
+            }
+            jsonR.setRespCode(respCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonR;
+    }
+
+    /**
+     * Makes the one HTTP round trip that every public method relies on: opens and connects a new
+     * connection to JsonUtil.strurl, writes the JSON built by JsonUtil.createJSONObject from the
+     * request code and model, and reads and parses the whole UTF-8 reply. Any transport or parse
+     * failure is thrown to the calling method, whose catch block leaves its JsonReData without
+     * success or respCode.
+     */
+    private static JSONObject postRequest(String code, JSONObject modelJson) throws Exception {
+        BufferedReader bufferedReader = null;
+        DataOutputStream out = null;
+        HttpURLConnection conn = null;
+        try {
+            // Each call opens its own connection and never reuses one, so the calls carry no
+            // state between them.
+            conn = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
+            conn.connect();
+            out = new DataOutputStream(conn.getOutputStream());
+            // The code and the model object are handed to JsonUtil.createJSONObject, and its
+            // result is the only thing written to the request body. A null model is passed on
+            // as it is.
+            JSONObject sendJson = JsonUtil.createJSONObject(code, modelJson);
+            // The body is encoded as UTF-8 explicitly, matching the decoding of the reply two
+            // steps later, so non-ASCII text survives both ways.
+            out.write(sendJson.toString().getBytes("UTF-8"));
+            out.flush();
+            // Reading the input stream is what waits for the server's reply, so it must come after
+            // the write and flush.
+            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            StringBuffer sb = new StringBuffer("");
+            String str = "";
+            // readLine strips line terminators, so a multi-line reply is joined with its newlines
+            // removed before parsing.
+            while((str = bufferedReader.readLine()) != null){
+                sb.append(str);
+            }
+            // If the body is not a JSON object, this throws, and control goes straight to the
+            // caller's catch block with no respCode set.
+            return JSON.parseObject(sb.toString());
         } finally {
+            // This runs on every path, including a normal return. out and bufferedReader are still
+            // null when the failure came before they were assigned, and they are passed to
+            // closeConn as they are.
             JsonUtil.closeConn(out, bufferedReader, conn);
         }
-        return jsonR;
     }
 
 
